The author list loses track of its pages when a load fails or two loads overlap. After a failed refresh, loading more fetches pages already on screen and adds them again. If the very first load fails, loading more skips the first page. An answer still under way when the user refreshes can replace the list with the wrong page. A refresh that finds no authors leaves the old rows behind the empty view. The list should always hold consecutive pages from the first, each once, and only the newest request should affect it or report an error.

The trouble comes from what pagenum means. At present it is the page being asked for, but the callbacks also read it to decide what to do with the page that arrived. onRefresh sets it to 0 and onLoadMore adds one before any answer exists, so it describes an intention and not the contents of the list. As long as every request succeeds and no two overlap, the two meanings agree. Once either condition fails, they can drift apart, and nothing short of a later successful refresh reliably brings them back together.

The failed refresh is the easiest case to follow. Take a total of 45 authors with pagesize 10 and three pages loaded, so 30 rows and pagenum 2. The user pulls to refresh, pagenum becomes 0 and the request fails. The failure branch only decrements when pagenum is above 0, so it stays 0 while the 30 rows remain. The next load more asks for page 1 and appends authors 11 to 20 a second time, giving 40 rows. The one after asks for page 2 and gives 50. Since 50 < 45 is false, loading more turns off, and authors 31 to 45 never show.

If pagenum instead records the last page actually in the list, the same sequence comes out right. The failed refresh leaves it at 2, the next load more asks for page 3 and gives 40 rows, and the one after asks for page 4 and gives 45. Loading more then turns off with every author present once. There is nothing to roll back on failure, because nothing moved when the request went out.

The first load has a related flaw. pagenum starts at 0 although no page has arrived, so if that load fails and the user pulls up, onLoadMore asks for page 1 and the first ten authors are missing from the top. I need a value that says that no page is there yet. With NO_PAGE as -1, the ordinary rule of asking for pagenum + 1 yields page 0, which replaces the empty list. No special case is needed.

A success whose data or items are null is a quieter version of the same thing. Today the callback skips the list work but leaves pagenum advanced, so the next load more passes over that page for good. When only the arrival of a real page moves the index, the same page is simply asked for again.

Overlap is the second half of the problem. Suppose page 0 is showing and page 1 is in flight when the user refreshes. onRefresh sets pagenum to 0. If the refresh answer lands first and the older page 1 answer second, the older one sees pagenum equal to 0 and goes through replaceAll. The list then holds authors 11 to 20 and nothing before them, and the next load more fetches page 1 again. The callback has no means of knowing which page it is holding.

Passing the page into loadData as a final parameter fixes that part, because each callback then decides by its own page. It is not enough alone: the late page 1 would be appended to a freshly replaced list while a newer request might still be running, and a late failure would stop indicators that belong to another load. So each request also takes a number from loadseq, and a callback whose number is no longer the newest returns before touching the list, the toast or the indicators.

Dropping the old answer is safe for the indicators because the newest request always ends in finishLoad, which stops both the footer and the header whichever gesture started it, as both callbacks do today. One visible consequence is that a failure of an overtaken request no longer raises a toast. I think that is right, since the user has already asked for something newer. The failure still reaches the log, because that call comes before the check.

The opposite order needs a different answer. If the user pulls up while a refresh is running, letting the load more take over would throw the refresh away, and appending behind rows that are about to be replaced makes no sense. So onLoadMore declines when loadingpage shows a request in flight. If that request is for page 0, it also calls stopLoadMore, so that the footer does not keep spinning for a load that never started. If another load more is already running, the footer is left alone, because it still reports real work.

I considered cancelling the older request instead of ignoring its answer. That would depend on the client offering a cancel, which I would have to check, and a cancelled call might still come back as a failure. I also considered a single loading flag that blocks every new load. That is simpler, but a refresh made during a slow load more would then do nothing, and refreshing is exactly what a user tries when things are slow. A counter costs one field and works whatever the client does.

The empty answer belongs to the same promise. Today a total of 0 shows the empty view and turns off loading more, but the rows from earlier loads stay in the adapter. With 10 rows showing and a refresh that reports 0, the adapter still holds 10. The new branch replaces them with an empty list first. The visibility checks keep their present form, so the empty view itself appears and disappears under the same conditions as before.

Since the page handling grows, I move it out of the anonymous callback into showPage, and put the closing steps that both callbacks repeat into finishLoad. The two branches that each called setPullLoadEnable with the same comparison then share one call. The order is kept: rows first, then the load-more setting, then the indicators and the refresh time. The time is still stamped after a failure too, as it is now; I leave that alone.

Debug mode returns no answer because it sends no request, so it must not mark anything as loading; otherwise onLoadMore would decline forever. Taking the number and setting loadingpage next to the request parameters, inside the branch that sends, takes care of that. I assume the callbacks run on the main thread, which is probable as they already touch views directly, so the plain fields need no locking. ProfileMySubscriptionActivity builds an Intent for this class, and nothing about that way in changes.

A test should use a client whose answers can be released in a chosen order. It should pin the page index requested after a failed refresh, after a failed first load and after a success with null data: 3, 0 and the same page again for the situations above. It should release page 0 before an overtaken page 1 and expect only the first ten authors. It should also check that a load more during a refresh sends nothing and stops the footer, and that a total of 0 leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of authors from the server and lets the user subscribe to or
- * unsubscribe from each one. loadData requests page pagenum of size pagesize and either replaces
- * or appends to the adapter's rows; onRefresh and onLoadMore only set pagenum before calling it.
+ * unsubscribe from each one. loadData requests the page it is given, of size pagesize, and showPage
+ * either replaces the adapter's rows with it or appends it; pagenum follows only the pages that
+ * have arrived, and an answer that a newer list request has overtaken is dropped.
  * Subscribe and cancel requests report success through the handler, which changes the matching
  * items' flag, redraws the list and sets subchanged. subchanged is also set by subscription-state
  * events, and when it is set, leaving by the back key or the title back button posts an
@@ -76,9 +77,25 @@
 	 */
 	private ArrayList<SubscribeAuthor.SubscribeAuthorItem> items;
 	// 分页
-	private int pagenum = 0;
-	/**
-	 * Page size sent with every list request, with pagenum as the zero-based page index; the
+	/**
+	 * Stands for "no page" in pagenum and loadingpage; one more than it is the first page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based index of the last page put in the list, or NO_PAGE while none has arrived. Only
+	 * showPage moves it, so a failed load has nothing to roll back.
+	 */
+	private int pagenum = NO_PAGE;
+	/**
+	 * Page index of the list request still waiting for its answer, or NO_PAGE when none is.
+	 */
+	private int loadingpage = NO_PAGE;
+	/**
+	 * Number of the newest list request; an answer to a request with a lower number is dropped.
+	 */
+	private int loadseq = 0;
+	/**
+	 * Page size sent with every list request, next to the zero-based page index; the
 	 * scroll listener also uses it as the minimum item count before showing the top image.
 	 */
 	private int pagesize = 10;
@@ -131,7 +148,7 @@
 	};
 
 	/**
-	 * Total reported by the server on the last successful list load; compared with
+	 * Total reported by the server with the list answer shown last; compared with
 	 * adapter.getCount() to decide whether loading more stays enabled.
 	 */
 	private long totalCnt = 0;
@@ -257,8 +274,8 @@
 		};
 
 		lv_addsubscription.setAdapter(adapter);
-		// pagenum is still 0 here, so this first load replaces the adapter's contents.
-		loadData();
+		// The first load asks for page 0, which replaces the adapter's contents.
+		loadData(0);
 	}
 
 	@Override
@@ -271,7 +288,11 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page of the list. The request becomes the newest one, so the answer to any
+	 * earlier request that is still in flight is ignored when it comes.
+	 */
+	private void loadData(final int page) {
 		// In debug mode no request is sent and only a log line is written.
 		if (m_application.isDebugMode()) {
 			logger.info("debug");
@@ -280,68 +301,82 @@
 			String url = new StringBuilder().append(m_application.getApisServerURL())
 				.append("/pskb/subscribe/authors/all").toString();
 			SmartParams params = new SmartParams();
-			params.put("pagenum", pagenum);
+			// Only a request that is really sent counts as loading; debug mode never gets here.
+			final int seq = ++loadseq;
+			loadingpage = page;
+			params.put("pagenum", page);
 			params.put("pagesize", pagesize);
 			m_smartclient.get(url, params, new SmartCallback<SubscribeAuthor>() {
 
 				@Override
 				public void onSuccess(int statusCode, SubscribeAuthor result) {
+					// A newer request has taken over; its own answer fills the list and stops
+					// the indicators.
+					if (seq != loadseq)
+						return;
+					// Without data the page counts as not arrived and is asked for again.
 					SubscribeAuthor.Data data = result.getData();
-					if (data != null && data.getItems() != null) {
-						totalCnt = data.getTotalcnt();
-						// An empty result set shows the empty view and turns off loading more.
-						if (totalCnt == 0) {
-							if (ll_addsubscription_null.getVisibility() == View.GONE)
-								ll_addsubscription_null.setVisibility(View.VISIBLE);
-							lv_addsubscription.setPullLoadEnable(false);
-						} else {
-							if (ll_addsubscription_null.getVisibility() == View.VISIBLE)
-								ll_addsubscription_null.setVisibility(View.GONE);
-
-							ArrayList<SubscribeAuthor.SubscribeAuthorItem> m_items = data
-									.getItems();
-
-							// Page 0 replaces the rows and later pages append. For example, with
-							// pagesize 10 and totalCnt 25, pages 0, 1 and 2 give 10, 20 and 25
-							// items. Load more stays on after the first two pages and turns off
-							// once 25 < 25 is false.
-							if (pagenum == 0) {
-								adapter.replaceAll(m_items);
-								lv_addsubscription
-										.setPullLoadEnable(adapter.getCount() < totalCnt);
-							} else {
-								adapter.addAll(m_items);
-								lv_addsubscription
-										.setPullLoadEnable(adapter.getCount() < totalCnt);
-							}
-						}
-					}
-					// Both indicators are stopped whichever gesture started the load, and the
-					// refresh time is stamped with the current time.
-					lv_addsubscription.stopLoadMore();
-					lv_addsubscription.stopRefresh();
-					lv_addsubscription
-							.setRefreshTime(DateUtil.formateDate(
-									System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+					if (data != null && data.getItems() != null)
+						showPage(page, data);
+					finishLoad();
 				}
 
 				@Override
 				public void onFailure(int statusCode, String message) {
 					logger.info("fail");
-					if (pagenum > 0)
-						pagenum--;
+					// The failure of an overtaken request no longer concerns the user.
+					if (seq != loadseq)
+						return;
 					// Status 1006 fails without a message; every other failure shows the server
 					// message as a toast.
 					if (statusCode != 1006)
 						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-					lv_addsubscription.stopLoadMore();
-					lv_addsubscription.stopRefresh();
-					lv_addsubscription
-							.setRefreshTime(DateUtil.formateDate(
-									System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+					finishLoad();
 				}
 			}, SubscribeAuthor.class, false, true);
 		}
+	}
+
+	/**
+	 * Puts an arrived page in the list and moves pagenum to it. Page 0 replaces the rows and later
+	 * pages append. For example, with pagesize 10 and totalCnt 25, pages 0, 1 and 2 give 10, 20
+	 * and 25 items. Load more stays on after the first two pages and turns off once 25 < 25 is
+	 * false.
+	 */
+	private void showPage(int page, SubscribeAuthor.Data data) {
+		totalCnt = data.getTotalcnt();
+		pagenum = page;
+
+		// An empty result set drops the rows of earlier loads, shows the empty view and turns off
+		// loading more.
+		if (totalCnt == 0) {
+			adapter.replaceAll(new ArrayList<SubscribeAuthor.SubscribeAuthorItem>());
+			if (ll_addsubscription_null.getVisibility() == View.GONE)
+				ll_addsubscription_null.setVisibility(View.VISIBLE);
+			lv_addsubscription.setPullLoadEnable(false);
+			return;
+		}
+
+		if (ll_addsubscription_null.getVisibility() == View.VISIBLE)
+			ll_addsubscription_null.setVisibility(View.GONE);
+		if (page == 0) {
+			adapter.replaceAll(data.getItems());
+		} else {
+			adapter.addAll(data.getItems());
+		}
+		lv_addsubscription.setPullLoadEnable(adapter.getCount() < totalCnt);
+	}
+
+	/**
+	 * Ends the newest list request, successful or not. Both indicators are stopped whichever
+	 * gesture started the load, and the refresh time is stamped with the current time.
+	 */
+	private void finishLoad() {
+		loadingpage = NO_PAGE;
+		lv_addsubscription.stopLoadMore();
+		lv_addsubscription.stopRefresh();
+		lv_addsubscription.setRefreshTime(DateUtil.formateDate(
+				System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	//订阅
@@ -403,16 +438,22 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to page 0 makes loadData replace the list rather than append to it.
-		pagenum = 0;
-		loadData();
+		// Page 0 replaces the list once it arrives; until then, or if it fails, the rows and
+		// pagenum stay as they are. A load more still in flight is overtaken.
+		loadData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request, and a failed load rolls it back.
-		pagenum = pagenum + 1;
-		loadData();
+		if (loadingpage != NO_PAGE) {
+			// Page 0 in flight is about to replace the rows, so nothing is appended behind them
+			// and the footer is put back. A load more already running keeps its footer.
+			if (loadingpage == 0)
+				lv_addsubscription.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one in the list, or page 0 if none has arrived.
+		loadData(pagenum + 1);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
